The barrage fades only look right with the default maxCount and alphaOffset. With other values, a view that is being removed first jumps to a fixed alpha of 0.4 before fading out. Later views can also be given negative alpha targets. Fading should follow whatever settings are in use: removed views fade out from where they are, and targets never drop below fully transparent.

Each tick, animateViews gives every child a target alpha of 1 - ((order - 1) * alphaOffset) and animates toward it over maxSpaceTime. Nothing bounds that expression from below. The existing comment already says that order 5 gives -0.2 with the default offset of 0.3. So once someone raises maxCount past 4, or raises alphaOffset, the fade runs a view into values outside the 0 to 1 range that alpha is defined for. The view turns invisible partway through the fade, and its getAlpha then returns a negative number. That value becomes curAlpha, the start of the next tick's fade, which heads even further below zero. The check that skips children at exactly 0 never matches such a view, because it is never exactly 0.

The disappearing animator has a related weakness. It always runs from 0.4 to 0, and its comment admits that 0.4 is simply what the defaults leave on an order-3 view just before removal. With maxCount at 1, the view is removed while at full alpha, so it drops to 0.4 at once and then fades. With maxCount at 4 and the default offset, it sits near 0.1 and flashes brighter before fading. Both issues come from the same assumption that only the default settings will be used.

For the target, I hold the value at zero with Math.max(0f, ...) instead of changing the formula. That leaves the default orders 1, 2 and 3 at exactly 1.0, 0.7 and 0.4, and it only affects settings that used to overshoot. A child that reaches 0 then meets the existing curAlpha != 0 check. It stays transparent until removeOverflowViews drops it, which keeps the meaning of that check instead of working against it. For the disappearing animator, I could compute a start value from maxCount and alphaOffset. That would copy the fade formula, though, and it would still be wrong whenever a tick's fade has not quite finished. Passing only the end value to PropertyValuesHolder.ofFloat makes the cloned animator read the start from the removed child's actual alpha when the transition starts. That is simpler and always matches what is on screen.

Examples: with alphaOffset 0.3 and maxCount 5, order 5 currently targets -0.2 and will now target 0. With maxCount 1, a removed view currently jumps from about 1.0 to 0.4 and will now fade smoothly from about 1.0 to 0. With the defaults, a removed view sits near 0.4 in both versions, so nothing visible changes there. Both comments that describe these values have to be corrected. The one in animateViews should describe the clamp, and the one on the disappearing animator should stop presenting 0.4 as fixed.

A test should pin down three things. With maxCount 5 and alphaOffset 0.3, no child's alpha ever goes below 0 across several ticks. A child removed under maxCount 1 starts its disappearing fade at its current alpha, not 0.4. With the default settings, the targets stay 1.0, 0.7 and 0.4.

@@ -246,8 +246,10 @@
                 int order = (int) child.getTag(R.string.barrage_item_order_tag_key);
                 float curAlpha = child.getAlpha();
                 // With alphaOffset 0.3, orders 1, 2 and 3 target 1.0, 0.7 and 0.4. A larger
-                // maxCount pushes later targets lower; for example, order 5 gives -0.2.
-                float tarAlpha = 1 - ((order - 1) * alphaOffset);
+                // maxCount or alphaOffset pushes later targets lower, so the target is held at 0
+                // rather than going negative; for example, order 5 gives 0 instead of -0.2. A
+                // child that reaches 0 then stays transparent until it is removed.
+                float tarAlpha = Math.max(0f, 1 - ((order - 1) * alphaOffset));
                 // A child whose alpha is exactly 0 is left as it is and not animated.
                 if (curAlpha != 0) {
                     PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", curAlpha, tarAlpha);
@@ -355,9 +357,12 @@
         });
         layoutTransition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
 
-        // Starts at 0.4, the alpha the defaults give a view at order 3 just before it is removed.
+        // Only the end value is given, so the fade starts from the alpha the removed view has when
+        // the transition starts. With the defaults that is about 0.4, the alpha of a view at order
+        // 3, but other maxCount and alphaOffset values leave views at other alphas, and a fixed
+        // start value would make them jump before fading.
         ObjectAnimator disappearingAnimator = ObjectAnimator.ofPropertyValuesHolder(BarrageLinearLayout.this,
-                PropertyValuesHolder.ofFloat("alpha", 0.4f, 0f)
+                PropertyValuesHolder.ofFloat("alpha", 0f)
         ).setDuration(layoutTransition.getDuration(LayoutTransition.DISAPPEARING));
         disappearingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
